When setDevices receives two or more devices, the view shows only the general title with the devices label, and no device name appears. A person who records with several devices therefore sees less detail than a person who uses one. Show the names below the title in that case too. The view can be narrow, so when the names do not all fit on one line, show as many as fit, in the order given, and say how many are left out. At least the first name must always appear. The titles, and the results for no device and for one device, must stay as they are.

Today setDevices handles the number of devices in two places. The title gets the devices label when devices.size is greater than 1, and deviceTextView is VISIBLE only when devices.size is exactly 1. The text of deviceTextView is always devices.firstOrNull(), so for a longer list the first name is set on a view that is GONE and the other names are never used. The information reaches the view and is then dropped, and this is the gap I want to close.

The smallest fix would be to join all names and make the line visible for any non-empty list. That works for two short names but not for five long ones, because the line would then wrap or be cut off, depending on how the layout configures the TextView. A fixed limit, such as three names, has the same weakness, since three long names may be too wide while four short ones would fit. The deciding quantity is the width, so the number of names has to depend on the width.

The width is not known when setDevices runs, because the view may not have been measured yet. I therefore keep the names in a deviceNames property and choose the final text in onMeasure, before super.onMeasure measures the children. That order matters: the new text has to be in place when the child is measured, so that its size matches what is drawn. setDevices still writes the full list at once, which gives deviceTextView a sensible text before the first measure pass.

The choice itself is a search from the full list downwards. For each count from deviceNames.size to 2, I build the candidate text and compare paint.measureText with the available width, and the first candidate that fits wins. I build the whole candidate each time, including the suffix with the number of omitted devices, because the suffix takes up room as well. Adding up the widths of single names would be faster, but it could forget the separator or the suffix, and device lists are probably short enough for the simple loop.

If no count down to 2 fits, the text falls back to the first name plus the number of remaining devices, even when that is too wide as well. In that case the TextView treats the overflow in the way its layout prescribes, just as it does with one very long device name. I prefer this to hiding the line, because hiding it would bring back the present problem on exactly the narrowest views.

Take the list "Watch One", "Bike Two", "Watch Three". Under the present lines the title carries the devices label, deviceTextView holds "Watch One" and is GONE, so no name is seen. With the new behaviour the title is the same and the line is visible. It reads "Watch One, Bike Two, Watch Three" if that fits, otherwise "Watch One, Bike Two +1", and otherwise "Watch One +2". With the single name "Watch One", both versions show that name without a suffix, and fitDeviceNames returns early, so a lone name is never touched during measuring. An empty list still leaves the line GONE with an empty text.

The available width is the size from the measure spec, minus the padding of this view, the margins of deviceTextView and its compound padding. A spec with mode UNSPECIFIED sets no limit, so every name is shown there. A parent may measure the view several times with different widths, so each pass starts again from deviceNames and not from the text of the previous pass. The list can therefore grow back when more room becomes available. If a parent first offers a maximum and then passes the resulting width as an exact size, the same text should fit again, since a TextView that wraps its content rounds its text width up.

There is one trap in changing the devices later. A TextView does not always request a layout when its text changes, for example when its width is not wrap_content and its height stays the same. In that case onMeasure would not run and the full, unfitted list could stay on screen. For this reason setDevices calls requestLayout itself. In onMeasure I assign the text only if it differs from the current one, which avoids needless work on repeated passes. I also copy the list with toList, so that a caller who later changes a mutable list does not alter what the next measure pass shows.

The signature of setDevices stays the same, and the share card bindings that look this view up and cast it to TrackedWithGarminView are not affected. What those cards will notice is the height: with several devices the view now has a device line where it had none, so the cards still have to be checked for enough vertical room. I leave repeated names as they are, because two devices with the same name are still two devices and the title counts them that way. The comments that say the line is hidden for two or more devices become false and have to change too.

A test should measure the view with exact widths and read deviceTextView. It should pin down the full list at a generous width, the shortened text with the right number at a medium width, and the first name with its suffix at a tiny width. It should also measure narrow and then wide on the same instance, to show that the names return. Finally, it should cover an empty list and a single long name, since both must keep their present text and visibility.

@@ -1,7 +1,7 @@
 /*
  * Vertical label block whose text colours, shadow and gravity come from XML attributes read once
- * in init. setDevices then sets the Garmin title and shows a device name only when exactly one
- * device is given.
+ * in init. setDevices then sets the title and puts the device names on a line below it. With
+ * several devices, onMeasure shortens that line to as many names as fit the available width.
  */
 package com.zalmetix.slopes.ui.widget
 
@@ -18,6 +18,10 @@
 
 	private val binding: ViewTrackedWithGarminBinding =
 		ViewTrackedWithGarminBinding.inflate(LayoutInflater.from(context), this)
+
+	// The names last given to setDevices. How many of them are shown depends on the width, so
+	// each measure pass starts again from this full list.
+	private var deviceNames: List<String> = emptyList()
 
 	init {
 		binding.apply {
@@ -73,24 +77,69 @@
 		}
 	}
 
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		// The text has to be final before the children are measured.
+		fitDeviceNames(widthMeasureSpec)
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	}
+
 	fun setDevices(devices: List<String>) {
+		deviceNames = devices.toList()
 		val title = resources.getString(R.string.title_garmin)
 		val garminView = binding.garminView
 		val deviceTextView = binding.deviceTextView
 		// No devices gives just the title with the device line hidden; one device gives the title
-		// plus its name below; two or more join the title with the devices label and hide the
-		// device line.
+		// plus its name below; two or more join the title with the devices label and list the
+		// names below, shortened in onMeasure if they are too wide.
 		garminView.text = if (devices.size > 1) {
 			val devicesLabel = resources.getString(R.string.title_devices)
 			"$title $devicesLabel"
 		} else {
 			title
 		}
-		deviceTextView.visibility = if (devices.size == 1) {
+		deviceTextView.visibility = if (devices.isNotEmpty()) {
 			VISIBLE
 		} else {
 			GONE
 		}
-		deviceTextView.text = devices.firstOrNull()
+		deviceTextView.text = describeDevices(devices.size)
+		// A TextView may skip the layout request when its size stays the same, but the names
+		// still have to be fitted.
+		requestLayout()
+	}
+
+	private fun fitDeviceNames(widthMeasureSpec: Int) {
+		if (deviceNames.size < 2) {
+			return
+		}
+		val deviceTextView = binding.deviceTextView
+		val availableWidth = getAvailableNamesWidth(widthMeasureSpec)
+		// The first name is always shown, even if it is too wide together with the suffix.
+		val namedCount = (deviceNames.size downTo 2).firstOrNull { count ->
+			deviceTextView.paint.measureText(describeDevices(count)) <= availableWidth
+		} ?: 1
+		val text = describeDevices(namedCount)
+		if (deviceTextView.text.toString() != text) {
+			deviceTextView.text = text
+		}
+	}
+
+	private fun getAvailableNamesWidth(widthMeasureSpec: Int): Int {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Int.MAX_VALUE
+		}
+		val deviceTextView = binding.deviceTextView
+		val params = deviceTextView.layoutParams as MarginLayoutParams
+		return MeasureSpec.getSize(widthMeasureSpec) -
+			paddingLeft - paddingRight -
+			params.leftMargin - params.rightMargin -
+			deviceTextView.compoundPaddingLeft - deviceTextView.compoundPaddingRight
+	}
+
+	// Joins the first namedCount names and adds the number of devices left out, if any.
+	private fun describeDevices(namedCount: Int): String {
+		val names = deviceNames.take(namedCount).joinToString(", ")
+		val omittedCount = deviceNames.size - namedCount
+		return if (omittedCount > 0) "$names +$omittedCount" else names
 	}
 }
